Tapping smart connect on a server group header always hands a group to the server listener, even when that group has no profiles, so the listener is asked to connect with nothing to choose from. A header whose group has no profiles should show smart connect as unavailable, and tapping it should do nothing. Headers with profiles should behave as they do today.

The tap on IshMorphoSuperBroad ends in onSmartConnectClick, which calls buildSmartGroup on the stored serverGroup and passes the result straight to onServerListener.OrthoPsychoDesign. Nothing in between looks at the profile list in OxiTriThermoBroad. That list is probably empty whenever the header's own group has no profiles, because building a smart group cannot invent any. What the listener does with such a group still has to be checked, but it probably picks a profile from the list, and with an empty list there is no right answer. The bind step has the same gap: it attaches the click handler without regard to whether the group has anything to offer, so the row invites a tap that cannot succeed.

I want the check in the header, not in buildSmartGroup. That method is public and static and always returns a group, so other code may rely on it; returning null or throwing there would change its contract. Leaving the check to the listener would keep the row looking usable. So the bind step builds the smart group once, asks whether it holds profiles, and sets the enabled flag and alpha of IshMorphoSuperBroad accordingly. A disabled view that is still clickable swallows the touch on Android, so the tap does not fall through to a parent.

Take a header whose group has zero profiles. At present the tap calls the listener with a group whose list has size 0. With the new lines the bind leaves the control disabled at alpha 0.4, and the listener is never called. Take another whose smart group has three profiles: the control is enabled at alpha 1, and the tap passes on a freshly built group with those three, just as it does now.

The bind-time answer can go stale, since the profile list may change while the row is on screen. For that reason the tap builds its own group and checks it again; if the list has become empty, it dims the control and returns without calling the listener. The opposite case, a list that fills up after the bind, stays disabled until the next bind, which I accept because the header is probably rebound when the data is refreshed. Both values are written in both directions on every bind, so a recycled row does not carry the dimmed look over from another group. The cost is one extra smart group per bind, and I assume the layout gives the control no alpha of its own.

The class comment says that the tap hands the group to the listener, so it has to mention the exception. A test should pin down that an empty group leaves the control disabled and the listener untouched, that a filled group calls the listener exactly once, that rebinding one row from an empty group to a filled one enables the control again, and that a list emptied between bind and tap makes no call.

@@ -3,7 +3,8 @@
  * selected mark, and it has two tap targets. Tapping GardaRa makes the toggle listener flip the
  * expanded state, and the row is then redrawn from the listener's state. Tapping
  * IshMorphoSuperBroad builds a kind-1 group through buildSmartGroup and hands it to the server
- * listener. The toggle listener arrives through InfraHydroList and is read on every bind without a
+ * listener, unless that group holds no profiles; the target is then dimmed and does nothing. The
+ * toggle listener arrives through InfraHydroList and is read on every bind without a
  * null check, so it must be set before the first bind.
  */
 package com.garleren.vpn.regions.BiFemtoTionServer;
@@ -62,7 +63,11 @@
         // row looks right before any tap.
         updateHeaderBackground(viewBinding.getRoot(), toggleListener.TriFemtoMiniMenu());
 
-        viewBinding.IshMorphoSuperBroad.setOnClickListener(this::onSmartConnectClick);
+        // Written on every bind in both directions, so a recycled row does not keep the dimmed
+        // look of another group.
+        ServerGroup smartGroup = buildSmartGroup(serverGroup, serverGroup.UltraPreTransSwitch());
+        updateSmartConnect(viewBinding, hasProfiles(smartGroup));
+        viewBinding.IshMorphoSuperBroad.setOnClickListener(v -> onSmartConnectClick(viewBinding));
 
         viewBinding.GardaRa.setRotation(toggleListener.TriFemtoMiniMenu() ? 0 : -90);
         viewBinding.BiFemtoTionServer.setVisibility(toggleListener.TriFemtoMiniMenu() ? View.VISIBLE : View.INVISIBLE);
@@ -112,11 +117,25 @@
         return newSg;
     }
 
-    private void onSmartConnectClick(View v) {
+    private void onSmartConnectClick(MacroDeciPhotoDesign viewBinding) {
         // UltraPreTransSwitch() on the stored copy picks which profile list buildSmartGroup starts
         // from; the listener gets a fresh group on each tap, never the stored copy.
         ServerGroup sg = buildSmartGroup(serverGroup, serverGroup.UltraPreTransSwitch());
+        // The profile list may have been emptied since the bind, so it is checked again here.
+        if (!hasProfiles(sg)) {
+            updateSmartConnect(viewBinding, false);
+            return;
+        }
         onServerListener.OrthoPsychoDesign(sg);
+    }
+
+    private void updateSmartConnect(@NonNull MacroDeciPhotoDesign viewBinding, boolean available) {
+        viewBinding.IshMorphoSuperBroad.setEnabled(available);
+        viewBinding.IshMorphoSuperBroad.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private static boolean hasProfiles(ServerGroup sg) {
+        return sg.OxiTriThermoBroad.size() > 0;
     }
 
     // 判断该自动选择是否选中了
